The frame-type and alarm-status enums can turn a constant into its number, but nothing turns a number read from the DVR back into a constant. Callers need a safe reverse lookup that gives no constant when a number matches none.

FRAME_TYPE_T and ALARM_STATUS each keep a number in `value` and return it from getValue. Their numbers are not all their ordinals. The frame types run 0x10, 0x20, 0x30 and then jump to 0x50. ALARM_STATUS runs 0x0000 to 0x0008 and then jumps to 0x3e7 for ALARM_RESET. Numbers come back from the DVR as plain ints, for example the `AlarmStatus` field of DVR_IO. Today the only way to get a constant from such a number is to index values() by it, and that is wrong here. values()[0x20] throws instead of giving P_FRAME. values()[0x3e7] throws instead of giving ALARM_RESET. The other choice is for every caller to write its own loop.

I want a static fromValue(int) on each of these two enums. It scans values() and returns the constant whose `value` matches, or null when none does. I choose null over an exception because these numbers come from the network. A frame byte like 0x40, which has no entry, should be easy to skip rather than crash a receive loop. I leave the other enums alone. CONNECT_STREAM_MODE and GOTO_PAGE already match their ordinals, and LIVE_LAYOUT_MODE and SCREEN_SPLIT_MODE are set by the app itself rather than decoded from the device. The existing constructors, values and getValue stay exactly as they are, so current callers that pass `ALARM_STATUS.ALARM_HIGH.getValue()` to SetIO keep getting 0x0006.

Some examples. FRAME_TYPE_T.fromValue(0x20) gives P_FRAME, and fromValue(0x40) gives null. ALARM_STATUS.fromValue(0x3e7) gives ALARM_RESET, while ALARM_STATUS.fromValue(9) gives null, because 9 is ALARM_RESET's ordinal but not its value. ALARM_STATUS.fromValue(0) gives ALARM_CAMERA_NORMAL. A linear scan is fine here, since the enums hold four and ten constants.

A test should check a full round trip: fromValue(c.getValue()) == c for every constant of both enums. It should also check that gap numbers give null, such as 0x40 and 0 for frame types, and 9 and -1 for alarm status. Callers must handle the null themselves.

@@ -202,6 +202,17 @@
 		
 		private FRAME_TYPE_T(int value) {        this.value = value;    }    
 		
+		/**
+		 * Returns the frame type whose getValue equals value, or null when none does.
+		 */
+		public static FRAME_TYPE_T fromValue(int value) {
+			for (FRAME_TYPE_T type : values()) {
+				if (type.value == value)
+					return type;
+			}
+			return null;
+		}
+		
 		public int getValue() { return value; }                
 	};
 	
@@ -280,6 +291,17 @@
 
 		private int value;    
 		
+		/**
+		 * Returns the status whose getValue equals value, or null when none does.
+		 */
+		public static ALARM_STATUS fromValue(int value) {
+			for (ALARM_STATUS status : values()) {
+				if (status.value == value)
+					return status;
+			}
+			return null;
+		}
+		
 		private ALARM_STATUS(int value) {
 			this.value = value;
 		}
